The input dialog is awkward whenever it is used to change an existing piece of information. It always opens empty, with no way to show the current value or a hint. A box holding only spaces counts as valid input, and stray spaces around real text reach the listener as typed. The keyboard does not come up by itself, and its done key does nothing. Confirming an unchanged value still reports it as new. The dialog should support editing a value in place, trim what it hands over, and treat blank input as empty.

Today the dialog binds its views in the constructor and, in init, gives the close button a dismiss and the ok button a handler. That handler reads etNew's text with getText().toString(), checks it with TextUtils.isEmpty, and either shakes the box or passes the text to onItemClickListener.onOkClick and dismisses. The only public configuration besides setOnItemClickListener is setTitle. The existing comment already admits that TextUtils.isEmpty only rejects length 0, so a string of spaces passes. That gap is the heart of the problem. The rest comes from how a "re-info" dialog is used: someone is changing a value that already exists, and the dialog has no idea what that value is.

Take two inputs under the present lines. If the user types "  Anna  " and taps ok, the listener receives "  Anna  " with the spaces. If the user types three spaces, isEmpty returns false, the listener receives "   ", and the dialog closes. So a caller that stores the value gets either padded text or a blank entry, even though the interface comment promises non-empty text. Under the new lines the first case delivers "Anna" and the second shakes the box and leaves the dialog open.

I want to trim the text at the point of confirmation, not rely on callers to do it. Every caller would otherwise repeat the same trim and the same emptiness check, and the dialog is the only place that can react with the shake. Once trimmed, the existing TextUtils.isEmpty test already does the right thing, so the check stays and only its input changes. I am moving the confirm logic out of the anonymous click listener into a private confirm method. A second trigger, the keyboard's done action, needs exactly the same behaviour, and two copies of the shake-or-report code would drift apart.

For the done key I set IME_ACTION_DONE on etNew and add an OnEditorActionListener. Some keyboards send the done action id with a null event. Others send an enter KeyEvent, once for down and once for up. I handle both. For an enter event I confirm only on ACTION_DOWN, so a single press cannot confirm twice. I still consume the up event by returning true, so it does not insert a newline or fall through to default handling. Any other action id returns false and keeps the default behaviour. The layout's own input attributes probably decide whether the done key actually shows. That still has to be checked, but the listener is harmless either way.

Prefilling needs a new public setter, setContent. Like setTitle it returns this for chaining, and it works before show() because the views are bound in the constructor. It writes the text into etNew and puts the caret at the end with setSelection of the text length, so typing continues the old value rather than prepending to it. It also remembers the trimmed value in a new field, currentValue. A null content leaves currentValue null. TextView.setText(null) clears the box, so a null argument does no harm. I add setHint alongside it for the case where the dialog opens empty and the user needs a prompt. setHint only forwards to etNew.setHint.

currentValue lets confirm recognise a no-op. If the trimmed text equals the value the dialog was opened with, confirm dismisses without calling the listener. Example: setContent("Anna"), the user taps ok without touching anything. Today that would call onOkClick("Anna") and the caller would probably save or send an identical value. With the new lines the dialog simply closes. If the user changes it to "Anne", the listener receives "Anne" as before. Because currentValue is stored trimmed, setContent(" Anna ") followed by an untouched confirm also counts as unchanged. news.equals(currentValue) is false when currentValue is null, so dialogs that never call setContent behave as before for any non-blank input.

Callers will notice two behaviour changes, and both are deliberate. First, the listener now receives trimmed text and never whitespace-only text, which is what the interface comment already claims. I am tightening that comment to say "non-empty, trimmed". Second, an unchanged value no longer reaches the listener. Existing callers that never use setContent are unaffected by the second change. The listener is still required to be set before confirmation, and it still runs before dismiss. I keep that comment, and I am not adding a null guard because that is not what this work is about.

Opening the keyboard is a small part of the same goal. The dialog exists only to edit one field, so in onCreate, after init, I take getWindow() and, if it is not null, set SOFT_INPUT_STATE_ALWAYS_VISIBLE. init also calls etNew.requestFocus() inside the existing viewHolder check, so the keyboard targets the input. Window is already imported, and I need WindowManager for the layout params constant. EditorInfo and KeyEvent come in for the editor action handling.

I considered a few alternatives. One was replacing TextUtils.isEmpty with TextUtils.getTrimmedLength on the raw string. That would catch blank input but would still hand untrimmed text to the listener, so it only solves half the issue. Another was an input filter that blocks leading spaces while typing. That is more intrusive, and it would not handle trailing spaces or pasted text. A third was to keep the unchanged-value check in the callers. That would require exposing the original value back to them, and it duplicates logic that belongs with the prefill. The mList field stays as it is. It is not part of this work, and other code may come to rely on it.

Some edge cases need thought. Text that trims to empty shakes even when setContent was given a blank string, because the emptiness check comes before the equality check. That is correct, since a blank value should never be confirmed. Calling setContent after show() also works, because it writes straight to the bound view, and the caret lands at the end again. The shake animation is still loaded on each empty confirm, as the existing comment says. I move that comment into confirm with it.

The file header describes the dialog's behaviour, and several of its statements become incomplete or false. I rewrite it to mention setContent and setHint working before show(), the done action, the keyboard, trimming, and the unchanged-value case.

A test should pin down a few cases. "  Anna  " reaches the listener as "Anna". "   " shakes the box and calls no listener. After setContent("Anna"), an untouched ok dismisses without calling onOkClick, while an edit to "Anne" calls it once with "Anne". A done action from the keyboard behaves exactly like the ok button. An enter key sending both down and up events confirms only once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a piece of text and passes it to a listener when confirmed. The constructor
- * binds the views so setTitle works before show(); onCreate installs the layout and wires the
- * close and ok buttons. Confirming with an empty box shakes the input instead of closing.
- * Otherwise the text goes to the listener and the dialog is dismissed.
+ * binds the views so setTitle, setContent and setHint work before show(); onCreate installs the
+ * layout, wires the close and ok buttons and the keyboard's done action, and opens the keyboard
+ * on the input. Confirmed text is trimmed; if nothing is left the input shakes instead of
+ * closing. Text equal to the value given through setContent closes the dialog without calling
+ * the listener. Otherwise the trimmed text goes to the listener and the dialog is dismissed.
  */
 package com.norlerix.smurfsengineer.view.dialog;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     private final View view;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The trimmed value the dialog was opened with, or null when it starts empty.
+    private String currentValue;
 
     public ReInfoDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         init();
+        Window window = getWindow();
+        if (window != null) {
+            // Editing is the only thing to do here, so the keyboard comes up with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     private void init() {
@@ -63,21 +75,43 @@
             viewHolder.ivOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is taken as typed. TextUtils.isEmpty only rejects length 0, so a
-                    // string of spaces passes.
-                    String news = viewHolder.etNew.getText().toString();
-                    if (TextUtils.isEmpty(news)) {
-                        // The shake animation is loaded on each empty confirm and played on the
-                        // input box.
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        viewHolder.etNew.startAnimation(shake);
-                    } else {
-                        // A listener must be set before the user confirms; it runs before dismiss.
-                        onItemClickListener.onOkClick(news);
-                        dismiss();
-                    }
+                    confirm();
                 }
             });
+            // The keyboard's done or enter key confirms the same way the ok button does.
+            viewHolder.etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // An enter key arrives as down and up; only the down confirms.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            viewHolder.etNew.requestFocus();
+        }
+    }
+
+    private void confirm() {
+        // Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
+        String news = viewHolder.etNew.getText().toString().trim();
+        if (TextUtils.isEmpty(news)) {
+            // The shake animation is loaded on each empty confirm and played on the input box.
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            viewHolder.etNew.startAnimation(shake);
+        } else if (news.equals(currentValue)) {
+            // The value is unchanged, so there is nothing to report.
+            dismiss();
+        } else {
+            // A listener must be set before the user confirms; it runs before dismiss.
+            onItemClickListener.onOkClick(news);
+            dismiss();
         }
     }
 
@@ -89,6 +123,23 @@
     public ReInfoDialog setTitle(String title) {
         if (viewHolder != null) {
             viewHolder.tvTitile.setText(title);
+        }
+        return this;
+    }
+
+    public ReInfoDialog setContent(String content) {
+        currentValue = content == null ? null : content.trim();
+        if (viewHolder != null) {
+            viewHolder.etNew.setText(content);
+            // The caret goes to the end so typing continues the existing value.
+            viewHolder.etNew.setSelection(viewHolder.etNew.getText().length());
+        }
+        return this;
+    }
+
+    public ReInfoDialog setHint(String hint) {
+        if (viewHolder != null) {
+            viewHolder.etNew.setHint(hint);
         }
         return this;
     }
@@ -110,7 +161,8 @@
 
     public interface OnItemClickListener {
         /**
-         * news is the non-empty text from the input box.
+         * news is the non-empty, trimmed text from the input box. It is not called when the
+         * text equals the value given through setContent.
          */
         void onOkClick(String news);
     }
